The plant list keeps a running selection only while its retained fragment instance survives. Nothing goes into the saved instance state, so when the system ends the process in the background and later recreates the screen, the list loads fresh: the ticked plants are gone and the action mode does not return. A selection made before switching away should come back, with the same plants ticked and the action mode showing the right count and single/multi state. Plants that have since been removed or moved in the store must not confuse the restore.

Today the fragment calls setRetainInstance(true) in onCreate, and onStart relies on that. If adapter is still set and actionMode is not null, it reads the checked positions and the old mode's tag and title, starts a new action mode on the recreated activity, copies tag and title across, and puts the checks back on the adapter. This covers a configuration change, because the same fragment object, with its fields, is attached to the new activity.

It does not cover the case where the whole process has been ended while the app sat in the background. The system then builds a new fragment instance from the saved state. That instance has adapter == null, so onStart takes the first branch and loads the list from MyApp.plantStore with nothing checked. onSaveInstanceState only calls super and stores nothing, so the selection is simply gone. For the user, plants they had ticked for an action silently become unticked, and the action mode bar disappears.

The fix is to write the selection into the Bundle in onSaveInstanceState and read it back when a new instance is created. The obvious thing to store would be the SparseBooleanArray of positions that adapter.getCheckedPositions() already returns. I do not want positions, though. After process death the list is loaded again from the plant store, and between saving and restoring a plant may have been deleted or added, which shifts every row below it. Positions would then tick the wrong plants. Each NamedItem carries a key, which onListItemClick already passes on as the plant id, so the stable thing to store is the array of keys of the checked rows. On restore I walk the freshly loaded adapter and tick every row whose key is in the saved set.

A worked example: the store returns plants with keys 7, 12 and 31, and rows 0 and 2 are ticked. Under the present code, after the process is ended and the screen comes back, the list shows 7, 12, 31 with nothing ticked and no action mode. With the change, the saved state holds the keys 7 and 31. If the store now returns 12, 31, 7 and 40, rows 1 and 2 become checked and the action mode starts tagged "multi" with title "2". If plant 31 was deleted in between, only key 7 is found, so one row is checked and the mode is "single" with title "1". If none of the keys is found, nothing is checked and no action mode starts.

Where to read the saved keys matters because of the retained instance. For a retained fragment onCreate runs only once per instance, so a non-null savedInstanceState there means this is a genuinely new instance, such as after process death. I take the key array in onCreate and hold it in a field until onStart has an adapter to apply it to. Then the retained path never sees stale pending keys: on a configuration change onCreate does not run again, adapter is still set, and the existing branch does its work exactly as before. In onStart, the adapter == null branch loads the list and then, if keys are pending, applies them and clears the field so a later start does not apply them again.

Saving happens only while actionMode is non-null and adapter exists. Checked rows and a running mode go together in this fragment: updateActionMode finishes the mode as soon as the count drops to zero. So "no action mode" means there is nothing worth saving. Collecting the keys, I skip entries of the sparse array whose value is false, positions at or past adapter.getCount(), and null items, the same way onListItemClick already allows for getItem returning null. I copy item.key into a long before adding it to the list, so this works whether the field is an int or a long.

Restoring needs the same single/multi rules that updateActionMode applies when the user taps rows. Right now those rules live inline in updateActionMode as three branches: start a mode and tag it by count, finish it when nothing is checked, or switch the tag between "single" and "multi" when the count crosses one. Then the title is set. Copying that block into the restore path would give me two versions of the rule to keep in step. Instead I move it into one private method that takes the checked count and brings the action mode in line with it. updateActionMode toggles the row, reads getCheckedCount and hands the count to that method. The restore path hands over the number of rows it ticked.

The shared method finishes a running mode when the count is zero and otherwise starts one if needed. The tag it wants is "multi" for more than one row and "single" otherwise, which matches the present >= 2 and <= 1 tests. It changes the tag and calls invalidate only when the current tag differs, and it sets the title to the count whenever a mode remains. For taps this keeps today's results. A freshly started mode has no tag, so it gets one and is invalidated as now. A "single" mode going to two rows becomes "multi", and back again. The one small difference is a running mode whose tag is null: it now receives the tag for its count instead of staying untagged. Since only this fragment sets the tag, that case probably never arises.

I leave the retained branch of onStart as it is, copying the old mode's tag and title. It already restores correctly, and its result is the same as what the shared method would produce from the count. Rewriting it would add risk for no visible gain.

The list is loaded in three places today: two branches of onStart and refreshList(true), each repeating the same three lines of getPlantList, new PlantListAdapter(this, this, plantList) and setListAdapter. The restore path needs the freshly loaded adapter too, so I fold these lines into one private helper and call it in all of them. refreshList keeps its behaviour: it finishes any action mode first, reloads only when reload is true, and a new adapter still drops all checks. The calls refreshList(true) and refreshList(false) from the activity therefore behave as before.

After restoreCheckedKeys puts the checks on the adapter with setCheckedPositions, it calls notifyDataSetChanged, as the retained branch does. It passes its own count of matched rows to the shared method rather than asking getCheckedCount, so the restore does not depend on how the adapter counts internally. Duplicate keys are harmless, because each row is matched at most once.

Two comments need updating. The file header says the selection survives only through the retained instance and that otherwise every start reloads. It should also say the selection is saved by plant key and restored on a new instance. The comment in onStart says the first start always drops old checks, which is no longer true after a restore. The new code needs ArrayList from java.util; nothing outside the standard library and the classes already used here is called.

A test should pin down the saved Bundle content: the key array of the checked plants when a mode is active, and no entry when it is not. It should cover restore onto a reordered list (the 7/31 example), restore with one saved plant missing ("single", "1"), and restore with all plants missing (no mode). It should also check that a plain configuration change of a retained instance still goes through the old branch, and that tapping rows still moves the tag between "single" and "multi" and finishes the mode at zero.

@@ -3,7 +3,9 @@
  * screen for that plant at the current date. Ticking a checkbox starts an action mode, in which
  * taps toggle selection instead; the mode's title shows the count and its tag is "single" or
  * "multi". The fragment is retained, so its adapter and action mode survive recreation and onStart
- * restores the selection. Otherwise each start reloads the list from the plant store.
+ * restores the selection. The selection is also saved in the instance state as plant keys, so a new
+ * instance (for example after the process was ended) checks the same plants again once the list is
+ * loaded, even if rows have moved. Otherwise each start reloads the list from the plant store.
  */
 package de.obsania.sunwatcher.fragment;
 
@@ -19,12 +21,18 @@
 import de.obsania.sunwatcher.activity.PortraitChartActivity;
 import de.obsania.sunwatcher.model.NamedItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PlantListFragment extends BaseListFragment {
 	PlantListAdapter adapter;
 	ActionMode actionMode;
+	// Keys of the plants that were checked when the state was saved. Only set on a new instance and
+	// used up by the next onStart, once the list has been loaded.
+	long[] pendingCheckedKeys;
+
+	static final String STATE_CHECKED_KEYS = "checkedPlantKeys";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
         // on to restore a selection.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // A retained instance runs onCreate only once, so saved state here means a new instance
+        // whose earlier selection has to come back from the bundle.
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getLongArray(STATE_CHECKED_KEYS);
+        }
     }
   
     @Override
@@ -48,11 +62,15 @@
         super.onStart();
         
         // The first start, and any start without an active selection, builds a fresh adapter from
-        // the store and drops any old checks.
+        // the store. Old checks are dropped, except those saved by key for a new instance.
         if (adapter == null) {
-            List<NamedItem> plantList = MyApp.plantStore.getPlantList();
-            adapter = new PlantListAdapter(this, this, plantList);
-            setListAdapter(adapter);
+            loadPlants();
+
+            // A new instance finds its selection only in the saved state, as plant keys.
+            if (pendingCheckedKeys != null) {
+                restoreCheckedKeys(pendingCheckedKeys);
+                pendingCheckedKeys = null;
+            }
         } else if (actionMode != null) {
             // restore the action mode if it was active
             SparseBooleanArray checkedPositions = adapter.getCheckedPositions();
@@ -72,15 +90,19 @@
     		adapter.notifyDataSetChanged();
 
         } else {
-            List<NamedItem> plantList = MyApp.plantStore.getPlantList();
-            adapter = new PlantListAdapter(this, this, plantList);
-            setListAdapter(adapter);
+            loadPlants();
         }
     }
  
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The checked plants are stored by key, not by position, because the list is loaded again
+        // from the store and rows may have moved or gone by the time it is restored.
+        if (adapter != null && actionMode != null) {
+            outState.putLongArray(STATE_CHECKED_KEYS, getCheckedKeys());
+        }
     }
  
     @Override
@@ -144,39 +166,108 @@
         // retrieve checked item count
         int checkedItemCount = adapter.getCheckedCount();
         
-        boolean bCheckedItems = checkedItemCount > 0;
-
-        if (bCheckedItems && actionMode == null) {
-            // there are some selected items, start the actionMode
-        	actionMode = getSherlockActivity().startActionMode(new PlantActionModeCallback(this));
-        	
-            if (checkedItemCount >= 2) {
-            	actionMode.setTag("multi");
-            	// invalidate lets the action mode callback prepare its menu again for the new tag.
-            	actionMode.invalidate();
-            } else {
-            	actionMode.setTag("single");
-            	actionMode.invalidate();
-            }
-        } else if (!bCheckedItems && actionMode != null) {
-            // there no selected items, finish the actionMode
-            actionMode.finish();
-        } else if (actionMode != null && actionMode.getTag() != null) {
-        	String modeTag = actionMode.getTag().toString();
-        	
-        	if (modeTag.equals("single") && checkedItemCount > 1) {
-        		actionMode.setTag("multi");
-        		actionMode.invalidate();
-        	} else if (modeTag.equals("multi") && checkedItemCount <= 1) {
-        		actionMode.setTag("single");
-        		actionMode.invalidate();
-        	}
+        syncActionMode(checkedItemCount);
+    }
+
+    /**
+     * Brings the action mode in line with checkedItemCount checked rows. With none checked a
+     * running mode is finished. Otherwise the mode is started if needed, tagged "single" for one
+     * row and "multi" for more, and titled with the count.
+     */
+    private void syncActionMode(int checkedItemCount) {
+        if (checkedItemCount <= 0) {
+            if (actionMode != null) {
+                // there no selected items, finish the actionMode
+                actionMode.finish();
+            }
+        } else {
+            if (actionMode == null) {
+                // there are some selected items, start the actionMode
+                actionMode = getSherlockActivity().startActionMode(new PlantActionModeCallback(this));
+            }
+
+            String wantedTag = checkedItemCount > 1 ? "multi" : "single";
+            Object modeTag = actionMode.getTag();
+            if (modeTag == null || !wantedTag.equals(modeTag.toString())) {
+                actionMode.setTag(wantedTag);
+                // invalidate lets the action mode callback prepare its menu again for the new tag.
+                actionMode.invalidate();
+            }
         }
 
         if (actionMode != null) {
             // set actionMode title with checked items count
             actionMode.setTitle(String.valueOf(checkedItemCount));
         }
+    }
+
+    /**
+     * Returns the keys of the plants in the checked rows, in row order.
+     */
+    private long[] getCheckedKeys() {
+        List<Long> checkedKeys = new ArrayList<Long>();
+        SparseBooleanArray checkedPositions = adapter.getCheckedPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                if (!checkedPositions.valueAt(i) || position >= adapter.getCount()) {
+                    continue;
+                }
+                NamedItem item = adapter.getItem(position);
+                if (item != null) {
+                    long key = item.key;
+                    checkedKeys.add(key);
+                }
+            }
+        }
+
+        long[] result = new long[checkedKeys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkedKeys.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every row of the loaded list whose plant key is in checkedKeys and starts the action
+     * mode to match. Keys of plants that are no longer in the list are ignored; if none is found,
+     * nothing is checked and no action mode starts.
+     */
+    private void restoreCheckedKeys(long[] checkedKeys) {
+        SparseBooleanArray checkedPositions = new SparseBooleanArray();
+        int checkedItemCount = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            NamedItem item = adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            long key = item.key;
+            for (long checkedKey : checkedKeys) {
+                if (checkedKey == key) {
+                    checkedPositions.put(position, true);
+                    checkedItemCount++;
+                    break;
+                }
+            }
+        }
+
+        if (checkedItemCount == 0) {
+            return;
+        }
+
+        adapter.setCheckedPositions(checkedPositions);
+        adapter.notifyDataSetChanged();
+        syncActionMode(checkedItemCount);
+    }
+
+    /**
+     * Loads the plant list from the store into a new adapter, which starts with no checked rows.
+     */
+    private void loadPlants() {
+        List<NamedItem> plantList = MyApp.plantStore.getPlantList();
+        adapter = new PlantListAdapter(this, this, plantList);
+        setListAdapter(adapter);
     }
     
     public void refreshList(boolean reload) {
@@ -187,9 +278,7 @@
  
     	// A new adapter also drops all checked rows.
     	if (reload) {
-            List<NamedItem> plantList = MyApp.plantStore.getPlantList();
-            adapter = new PlantListAdapter(this, this, plantList);
-            setListAdapter(adapter);
+            loadPlants();
     	} 
 	}
 }
